When the Discrete 2 of 5 screen fails to talk to the reader, the failure message offers only OK. After a failed load, the spinners stay at their defaults with no way to reload. After a failed write on back, OK closes the screen without the new lengths reaching the reader. Users need a way to try the same request again from that message, without leaving and reopening the screen.

Today every failure ends in finishWait(false), which dismisses the wait dialog, cancels the timeout and calls showMessage with "Communication failure, please check the device." That dialog has a single "OK" button. If exitRequested is false, meaning the failure happened during the initial load, OK only closes the dialog. The spinners then stay wherever initViews left them, normally position 0. If exitRequested is true, meaning the failure happened while writing on back, OK calls closeActivity. The screen goes away even though the reader never acknowledged the new lengths. In both cases a short dropout forces the user either to accept wrong values or to leave and come back.

I want the failure dialog to also offer "Retry", which repeats whichever request just failed. The exitRequested flag already tells the two cases apart. It is set only by onBackPressed, so when it is true the failed request was the write from sendSettings, and when it is false it was the load from sendScanParam. A small retryRequest method can branch on it. It starts a fresh wait with showWaitDialog and then sends the matching request. The retry always shows the dialog first, because finishWait ignores any reply that arrives while no wait dialog is showing, the same reason onBackPressed orders things that way. On the main thread inside a click handler the receiver cannot run before retryRequest returns, so this order is also safe for the load case. I add the button with setNegativeButton inside showMessage rather than building a second dialog. showMessage is only used for this failure message, and the existing OK handler stays exactly as it is.

One alternative is an automatic retry on timeout. That would hide a real outage behind repeated five-second waits and still end in the same message, so a user-driven button is better. Another is a separate reload control on the screen. That would not help the write path, where the question is whether to close.

Edge cases look fine. showWaitDialog posts a new 5000 ms timeout. The earlier one has either already fired or was removed by finishWait, so only one is pending at a time. If Bluetooth is inactive, sendScanParam and sendSettings send nothing, and the retry ends in the same timeout and message as before. exitRequested keeps its value through a retry, so a successful retried write still closes the screen through finishWait, and a successful reload still just fills the spinners. A test should check two things. Retry after a load failure sends "sc.param" with "10" again and shows the wait dialog. Retry after a back-press failure sends the write again and, on an "ok" ack, closes the screen with the receiver no longer registered.

Example: during load the reader does not answer, the timeout fires, and the user presses Retry. The request goes out again, the reply "ok,0x1A" is parsed by handleResult to 26, stored with D2of5.setValue, and restoreSelections moves the spinners. Under the present lines the only choice is OK, and the spinners stay at 0. On the write path, the present OK closes after a failed "1a" write. With Retry, "1a" is sent again, and a plain "ok" then closes the screen.

@@ -91,6 +91,15 @@
                     }
                 });
 
+        alertDialogBuilder.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats whichever request just failed instead of closing the screen
+                        // or leaving the spinners unloaded.
+                        retryRequest();
+                    }
+                });
+
         alertDialogBuilder.show();
 
     }
@@ -162,6 +171,17 @@
         // An "ok" reply without a comma carries no value and ends the wait as a success, which
         // closes the screen after a back press.
         finishWait(true);
+    }
+
+    private void retryRequest() {
+        // The dialog goes up first, since finishWait ignores replies that arrive with no dialog
+        // showing. exitRequested tells a failed write on back from a failed initial load.
+        showWaitDialog();
+        if (exitRequested) {
+            sendSettings();
+        } else {
+            sendScanParam();
+        }
     }
 
     private void showWaitDialog() {
